When the hit tester skips invisible elements, the four offsets it hands to the visibility filter are fixed at 1 inside a private static helper. A client cannot change them, neither for a whole viewport nor for one side. The only way around this is to turn the filter off entirely through the client property, or to copy the whole iterator setup into a subclass. Make the four offsets configurable on the hit tester, per side or all at once, keeping 1 as the default. Reject negative values.

Today createHitIterator builds the element iterator for a hit test. Unless the client property "Graph2DView.hitTestInvisibleElements" is Boolean.TRUE, it wraps that iterator in a FilterIterator with a VisibilityFilter. The filter is built from the graph and four local ints, offsetRight, offsetLeft, offsetUp and offsetDown, each declared as 1 just before use. The comment above them says exactly that. Nothing outside the method can influence those four numbers.

The cause is structural. createHitIterator is private and static, and its only inputs are the view, the graph and the types mask. createHitResult, the protected hook, passes exactly those three. Even a subclass that overrides createHitResult cannot reach the helper. It would have to reproduce the order selection, the zoom threshold check, the debug override and the client property check just to use a different offset. So the filter comes in two settings, on with 1 on every side or off completely, and nothing in between.

I want the offsets to live on the hit tester instance. There will be four private int fields, each starting at 1, with a getter per side. There will be two setters: one that takes a single value for all four sides and one that takes right, left, up and down separately. The naming order follows the parameter order already used for VisibilityFilter, so the mapping stays obvious. A second constructor that takes the view and a single offset gives callers a one-line way to build a tester with a uniform value. It delegates to the existing constructor and then to the setter, so validation happens in one place.

The hit tester is constructed with one viewport and keeps it in the view field, so settings stored on it already have per-view scope. I could have added a second client property next to the existing one. But client properties are untyped. Every hit test would have to read the property and cope with whatever Object is stored there. That property would also become a setting that other code might start to rely on. Typed fields with a validating setter are simpler and fail early on bad input.

I also considered making createHitIterator protected and non-static so subclasses could override it. That exposes the whole iterator setup as API just to change four numbers, and it still forces subclassing. Instead the helper stays private and static, and its signature grows by the four offsets. createHitResult reads them through the getters and passes them in. The helper stays free of instance state, and its parameter names become offsetRight, offsetLeft, offsetUp and offsetDown. Those are the names the locals had, so the line that constructs the VisibilityFilter does not change.

Because the getters are public and not final, a subclass can also override them to compute offsets dynamically, for instance from the zoom. The protected createHitResult still calls them, so that works without further hooks. A subclass that already overrides createHitResult completely keeps working as before. It never reached the private helper anyway.

Validation covers only negative values. The setter checks all four arguments before it assigns any of them and throws IllegalArgumentException if any is below zero. So a rejected call leaves the previous offsets intact instead of half-applying. Zero is allowed. I do not know what VisibilityFilter makes of a zero offset beyond probably not widening the region it treats as visible, but zero is not obviously wrong, and rejecting it would be an arbitrary restriction.

Defaults matter most. A tester created with the existing one-argument constructor has all four fields at 1, so createHitResult passes 1, 1, 1, 1. createHitIterator then builds new VisibilityFilter(graph, 1, 1, 1, 1), the same call it makes today. Callers that never touch the new setters get identical iterators and identical hit results. Nothing about the element order, the zoom threshold branch, the debug override or the label redirection in hitTest changes.

Take one example. The view has no "Graph2DView.hitTestInvisibleElements" property, and a client calls setVisibilityOffset(5) on its tester. Today there is no such call. The filter is always built with 1 on every side and the client cannot change that. With the new lines, createHitResult passes 5 four times, and the helper builds VisibilityFilter(graph, 5, 5, 5, 5). If the client instead calls setVisibilityOffsets(4, 0, 2, 2), the filter receives 4 as offsetRight, 0 as offsetLeft, 2 as offsetUp and 2 as offsetDown, in that order.

A second example shows the boundary with the existing property. If the view's client property is Boolean.TRUE, the helper skips the filter branch and returns order.createIterator(graph, types) directly, as it does now. The offsets are passed in but unused, so configuring them has no effect while the filter is switched off. That is the right behaviour: the property switches filtering off entirely, and the offsets only tune how filtering behaves when it is on.

Calling setVisibilityOffsets(1, -1, 1, 1) throws IllegalArgumentException with a message saying the offsets must not be negative. The getters keep returning whatever was set before. The new two-argument constructor with a negative offset throws the same exception from inside the constructor, so no half-configured tester escapes.

Several comments have to be corrected along with the code. The comment above the four locals claims they are all 1, so it must now say the values come from the hit tester and are 1 unless changed. The comment in createHitResult that describes the possibly filtered iterator gets a note that the filter uses the tester's current offsets. The class Javadoc and the file header should each mention that the offsets are configurable and default to 1. That way a reader does not have to discover the setters to learn that the filter is tunable.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the helper uses is already referenced in the file. The public names that exist today stay as they are: the existing constructor, hitTest, createHitResult, getView and getGraph keep their signatures. Only the private helper's parameter list grows, and nothing outside the class can call it.

A test should pin down several things. A freshly constructed tester reports 1 from all four getters. With filtering active, the iterator it produces is filtered with 1 on every side, so hit results for an unconfigured tester match today's. After setVisibilityOffsets with four distinct values, each getter returns its own value, which catches any swapped assignment. The single-value setter and the two-argument constructor set all four sides. A negative argument in any position throws and leaves the earlier values unchanged. With the client property set to Boolean.TRUE, the offsets do not affect which elements are hit.

@@ -1,6 +1,7 @@
 /*
  * Finds what lies under a point in a viewport. createHitResult walks the graph's elements in the
  * order the renderer paints them, skipping invisible ones unless a client property says otherwise.
+ * The four offsets handed to the visibility filter can be set on the hit tester and default to 1.
  * hitTest may then replace a hit on a label with the label's owner node or its port. The types
  * bitmask goes to the element iterator and also chooses which of these replacements apply.
  */
@@ -10,16 +11,32 @@
 
 /**
  * Hit tester for a viewport; the types mask also selects label
- * redirection.
+ * redirection. The offsets used by the visibility filter are
+ * configurable per side and default to 1.
  */
 public class GraphHitTester
   implements HitTester
 {
   private Viewport view;
   
+  private int visibilityOffsetRight = 1;
+  private int visibilityOffsetLeft = 1;
+  private int visibilityOffsetUp = 1;
+  private int visibilityOffsetDown = 1;
+  
   public GraphHitTester(Viewport view)
   {
     this.view = view;
+  }
+  
+  /**
+   * Creates a hit tester whose visibility filter uses the given offset
+   * on all four sides.
+   */
+  public GraphHitTester(Viewport view, int offset)
+  {
+    this(view);
+    setVisibilityOffset(offset);
   }
   
   public InteractionContext hitTest(double x, double y, int types, boolean snappingEnabled)
@@ -85,8 +102,9 @@
   protected InteractionContext createHitResult(Viewport view, NodeRealizer graph, double x, double y, int types, boolean snappingEnabled)
   {
     // Protected hook that builds the initial context from the ordered, possibly filtered element
-    // iterator.
-    Iterator it = createHitIterator(view, graph, types);
+    // iterator. The filter uses this hit tester's current visibility offsets.
+    Iterator it = createHitIterator(view, graph, types, getVisibilityOffsetRight(), 
+      getVisibilityOffsetLeft(), getVisibilityOffsetUp(), getVisibilityOffsetDown());
     return new InteractionContext(graph, it, x, y, snappingEnabled);
   }
   
@@ -100,7 +118,52 @@
     return getView().getGraph();
   }
   
-  private static Iterator createHitIterator(Viewport view, NodeRealizer graph, int types)
+  public int getVisibilityOffsetRight()
+  {
+    return this.visibilityOffsetRight;
+  }
+  
+  public int getVisibilityOffsetLeft()
+  {
+    return this.visibilityOffsetLeft;
+  }
+  
+  public int getVisibilityOffsetUp()
+  {
+    return this.visibilityOffsetUp;
+  }
+  
+  public int getVisibilityOffsetDown()
+  {
+    return this.visibilityOffsetDown;
+  }
+  
+  /**
+   * Sets the same visibility filter offset on all four sides.
+   */
+  public void setVisibilityOffset(int offset)
+  {
+    setVisibilityOffsets(offset, offset, offset, offset);
+  }
+  
+  /**
+   * Sets the offsets handed to the visibility filter, in the order the
+   * filter takes them. Negative values are rejected and leave the
+   * current offsets unchanged.
+   */
+  public void setVisibilityOffsets(int right, int left, int up, int down)
+  {
+    if ((right < 0) || (left < 0) || (up < 0) || (down < 0)) {
+      throw new IllegalArgumentException("Visibility offsets must not be negative");
+    }
+    this.visibilityOffsetRight = right;
+    this.visibilityOffsetLeft = left;
+    this.visibilityOffsetUp = up;
+    this.visibilityOffsetDown = down;
+  }
+  
+  private static Iterator createHitIterator(Viewport view, NodeRealizer graph, int types, 
+    int offsetRight, int offsetLeft, int offsetUp, int offsetDown)
   {
     ElementOrder order = null;
     if ((view.getRenderer() instanceof OrderProvider))
@@ -122,11 +185,8 @@
     // property keeps it on.
     if (!Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements")))
     {
-      // All four offsets passed to VisibilityFilter are 1.
-      int offsetRight = 1;
-      int offsetLeft = 1;
-      int offsetUp = 1;
-      int offsetDown = 1;
+      // The four offsets passed to VisibilityFilter come from the hit tester and are 1 unless
+      // changed there.
       return new app.util.FilterIterator(order.createIterator(graph, types), new VisibilityFilter(graph, offsetRight, offsetLeft, offsetUp, offsetDown));
     }
     return order.createIterator(graph, types);
